Switching videos throws away how far the previous one was watched. The watch history keeps only the video on screen and one position, and choosing a video always starts it at 0. So a viewer who leaves an episode part way, opens another, then goes back has to find their place again. The history should remember where each recently watched video was left off and resume there. It should forget a video once it has been watched to the end, and the remembered set should stay bounded so it cannot grow without limit over a long session.

Today `WatchHistory` is a small holder with two public fields, `current` and `position`. `setCurrent` stores the new video and sets `position` to 0 without any condition. `updatePosition` overwrites `position`. There is no other storage, so the position of the video being left is gone the moment `setCurrent` runs. The comment in `setCurrent` says this outright: a new video restarts at 0. Because the component creates one `WatchHistory` eagerly and `getWatchHistory()` always returns that instance, this one object is the app's only record of playback progress. The video presenter calls `getWatchHistory().setCurrent(video)` when it starts a video, so every start wipes what came before.

Take one case with today's code. The viewer watches episode A, and the player reports `updatePosition(120000)`. They open episode B, so `setCurrent(B)` makes `position` 0. They come back to A, and `setCurrent(A)` makes `position` 0 again. The 120000 for A was overwritten at the first switch and nothing remembers it.

I want the history to keep resume positions for earlier videos. The natural place is inside `WatchHistory`, since it already owns the notion of current video and position, and every caller already reaches it through the component. I keep `current` and `position` as public fields with the same meaning: the video on screen and its live position. Code that reads or writes them directly keeps working. Next to them I add a private map from video to its last position.

For that map I use a `LinkedHashMap` in access order and override `removeEldestEntry`. It then evicts the video touched longest ago once it holds more than a fixed number of entries, which I set at 50 in a public constant. That gives the bound the task asks for without a separate cleanup pass or timestamps. A plain `HashMap` with manual trimming would have to track order itself, and an unbounded map would grow for as long as the process lives. This needs one new import, `java.util.LinkedHashMap`; `Map` is already imported, and `Map.Entry` comes with it.

`setCurrent` becomes the point where progress is saved and restored. First it records the outgoing `current` at its `position`. Then it switches `current` to the new video and sets `position` to whatever is stored for that video, or 0 if nothing is. Recording goes through one helper that ignores a null video and only stores positions above 0. For a position of 0 or less it removes any old entry, because "resume at 0" and "nothing stored" mean the same thing and should not take a slot. `updatePosition` stays a plain assignment. The map is only written when the viewer leaves or finishes a video or the map is cleared, so ticking the position does not churn the access order on every progress report.

The same example under the new code: `updatePosition(120000)` on A leaves `position` at 120000. `setCurrent(B)` stores A → 120000, finds nothing for B, and sets `position` to 0. `setCurrent(A)` stores nothing for B, since its position is still 0, then finds 120000 for A. So `position` is 120000 right after the call and the presenter can seek there.

A second case shows what now differs for a same-video call. If `setCurrent(A)` is called while A is current with `position` 30000, today the result is 0. Under the new code A is first recorded at 30000 and then read back, so `position` stays 30000. This is the behaviour the task asks for: a restart of the same video no longer throws away progress. It is also why the old comment about calling `setCurrent` before `updatePosition` needs rewriting. Calling `setCurrent` still replaces `position`, but with the resume point rather than a flat 0, and the comment now says that.

Resuming a video at its very end would be wrong, so the history needs a way to drop a finished video. I add a method that removes the current video's entry and sets `position` back to 0. The next `setCurrent` then records 0 for it, which the helper treats as a removal, and the video starts from the beginning next time. The completion path has to call this method. I expect that path sits in the presenter or the completion tracker, and it still has to be checked and wired there. Until it is, a finished video will resume at its last reported position. I also add a method that forgets every remembered video while leaving `current` and `position` alone. That suits a profile switch, since the presenter already compares against the active profile id and one profile's progress probably should not carry into another's.

For reading, I add a lookup that returns the stored position for a video, or 0 for null or unknown videos. `setCurrent` uses it, and a screen could use it to show progress on items not playing right now. The live position of the current video is still `position`. The map only holds what was recorded when a video was left, and the doc comment says so, so nobody reads a stale value for the video on screen. Because the map is in access order, a lookup counts as use and protects that entry from eviction. That fits, since a video someone asks about is probably one they are about to play.

The map uses `EpisodeItem`'s own `equals` and `hashCode`. I deliberately call nothing else on `EpisodeItem`, because this file uses no accessor on it. If the model class defines equality by its id, a freshly loaded copy of the same episode finds its entry. If it keeps identity equality, only the same instance resumes. That is probably fine when screens pass the item they already hold, but it still has to be checked. I treat it as a known limit and not something to work around here.

Null needs care. `setCurrent(null)`, for example when playback is cleared, records the outgoing video, sets `current` to null and `position` to 0, just as it sets `current` today. The null key is never stored, so the lookup with null simply returns 0. Nothing here is synchronized. That matches the rest of the component, whose state objects are plain fields, and playback updates probably all arrive on the main thread.

Outside `WatchHistory` nothing changes. The getter, the field that creates the instance and the component's sharing model stay as they are. The class comment is rewritten to describe the resume behaviour and the bound. Every existing caller compiles unchanged. The only difference a caller sees is that `position` after `setCurrent` can now be non-zero for a video watched before, and that is the point of the task.

A test should pin down these cases. Switching A → B → A restores A's position, and B starts at 0. Recording a position of 0 or below removes an entry and stores nothing. Finishing the current video makes the next `setCurrent` of it start at 0. Clearing drops every remembered position but keeps `current` and `position`. `setCurrent(null)` gives `position` 0 and stores no null key. The 51st distinct video evicts the least recently used one, and a video that was looked up in between survives eviction.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -317,20 +318,80 @@
         }
     }
 
-    /** The video being watched and how far. */
+    /**
+     * The video being watched and how far, plus where recently watched videos were left off, so
+     * going back to one of them resumes it. Only the MAX_REMEMBERED most recently used videos are
+     * kept.
+     */
     public static class WatchHistory {
+        /** How many earlier videos keep a resume position; the least recently used goes first. */
+        public static final int MAX_REMEMBERED = 50;
+
         public EpisodeItem current;
         public long position;
 
+        /**
+         * Resume positions of videos that were left, in access order, so the eldest entry is the
+         * video touched longest ago. Only positions above 0 are stored; the live position of the
+         * current video is the position field, not this map.
+         */
+        private final Map<EpisodeItem, Long> resumePositions =
+                new LinkedHashMap<EpisodeItem, Long>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<EpisodeItem, Long> eldest) {
+                        return size() > MAX_REMEMBERED;
+                    }
+                };
+
         public void setCurrent(EpisodeItem video) {
+            // The video being left keeps its position, so coming back to it resumes there.
+            remember(current, position);
             current = video;
-            // A new video restarts at 0, so setCurrent must come before updatePosition for that
-            // video, or the stored position is wiped.
-            position = 0;
+            // A video never watched, or finished, starts at 0; one left part way resumes where it
+            // stopped. setCurrent still replaces position, so it must come before updatePosition
+            // for that video.
+            position = resumePosition(video);
         }
 
         public void updatePosition(long position) {
             this.position = position;
+        }
+
+        /** Where the given video would resume, or 0 for null or a video with nothing stored. */
+        public long resumePosition(EpisodeItem video) {
+            if (video == null) {
+                return 0;
+            }
+            Long saved = resumePositions.get(video);
+            return saved == null ? 0 : saved;
+        }
+
+        /**
+         * The current video was watched to the end: it is forgotten and position goes back to 0,
+         * so the next time it is chosen it starts from the beginning.
+         */
+        public void finishCurrent() {
+            if (current != null) {
+                resumePositions.remove(current);
+            }
+            position = 0;
+        }
+
+        /** Forgets every remembered video; current and position stay as they are. */
+        public void clearResumePositions() {
+            resumePositions.clear();
+        }
+
+        private void remember(EpisodeItem video, long at) {
+            if (video == null) {
+                return;
+            }
+            if (at > 0) {
+                resumePositions.put(video, at);
+            } else {
+                // Resuming at 0 is the same as having nothing stored, so it takes no slot.
+                resumePositions.remove(video);
+            }
         }
     }
 
